Marking a rolled-back branch live leaves its remembered earliest rollback behind. A later rollback to a newer timestamp can then be skipped, and the branch keeps stale results. That method also reads and writes without the lock the other updates use. Separately, branches that appear only through finished commits are always reported as changed, with no previous state. All state updates should be serialised, and a branch found no longer rolling back should lose its remembered rollback, even if its state is otherwise unchanged. Reported transitions should carry the real previous state and omit unchanged branches.

Three methods of this index replace branch states for real work: performRollback, updateBranchAnalysisStates and setBranchToLive. The first two take the lock named by UPDATE_STATE_LOCK_NAME, load the states together with the earliest-rollback map, and write both back through setAnalysisStates. setBranchToLive does none of that. It reads one key, writes one key, and its own comment says the earliest-rollback map is not touched.

That omission matters because the map acts as a bound. The example comment next to performRollback says that with an earliest rollback of 100 and a request for 200, the branch returns unchanged. This is right while the branch is still rolling back from 100, since that work covers 200 as well. It is wrong once the branch has been declared live, because the rollback that justified the bound is over.

Here is a concrete case. A branch has an earliest rollback of 100 and has progressed to ROLLBACK_ANALYSIS at timestamp 250. updateBranchAnalysisStates keeps the bound on the way there, since it only removes entries for states other than ROLLBACK_ANALYSIS. Now setBranchToLive is called. With the present lines the branch becomes LIVE_ANALYSIS at 250 and the map still says 100. A rollback to 200 then meets a bound of 100 and is skipped, although the branch has been analysed past 200.

With the new lines the same call stores LIVE_ANALYSIS at 250 and drops the entry of 100 in the same batch. The request for 200 finds no bound, and as 200 lies before the stored 250, the branch is rewound. The present code only gets out of this situation when a later analysis run happens to change the branch's state, and a rollback arriving before that is lost without any trace.

Dropping the entry inside setBranchToLive without the lock would be worse than leaving it. The map is one value shared by all branches, so a bare read and write of it could erase an entry that performRollback has just recorded for a different branch. The removal therefore has to be part of the same locked cycle, which is why I don't settle for one extra store call in that method.

So I put the cycle itself in one place, updateStatesLocked: take the lock, load, let the caller work out replacements, write states and map together. performRollback, updateBranchAnalysisStates and setBranchToLive each supply only the middle step. I considered copying the runLocked block into setBranchToLive, but a third copy of the load and write order would invite the same omission again. The map is still written when no state is replaced, because a rollback may record only a bound.

The replacement states move into the BranchesAnalysisState record, next to the loaded ones. Keeping the two maps apart is important: next-state decisions and previous states must come from what was loaded, not from something computed a moment earlier for another branch. The record's advance method stores a replacement and drops the bound unless the new state is ROLLBACK_ANALYSIS. Analysis runs and setBranchToLive both go through it, so neither can forget the rule. Rollbacks do not use it, since they have to record a bound rather than clear one.

The second weakness sits in updateBranchAnalysisStates. It loads states for branchesToUpdate only, and it filters unfinished and pre-announced commits to that set, but not the finished ones. collectNewStates then loads again for the union of the finished and unfinished branches, just to look up rollback ids. A branch known only through a finished commit is therefore in the second view and missing from the first, and the first is the one used for comparison.

Take a branch outside branchesToUpdate that is stored as LIVE_ANALYSIS at 300 with no rollback id, and a non-rollback job without a rollback id whose oldest finished commit there is at 300. The present lines compute exactly the stored state, compare it with a missing entry, rewrite it, and return a transition from null to LIVE_ANALYSIS. Loading branchesToUpdate together with the finished branches once gives the stored state to the comparison, so nothing is reported. If the finished commit is at 400 instead, the transition runs from LIVE_ANALYSIS to LIVE_ANALYSIS, because the timestamp has changed.

I don't filter the finished commits to branchesToUpdate, although the neighbouring filters suggest it. That would stop such branches from being marked live at all, which is a different behaviour and not the problem here. One load also makes the rollback id lookup simpler: in the second loop a branch has no stored state by definition, so only the job's id can apply, and otherwise it stays null.

There is an ordering detail. The bound is dropped when a replacement is computed, before unchanged states are discarded. Today an unchanged live branch keeps a leftover entry, since it is filtered out first. The new order lets a run clean up such a leftover in existing data even when the state comes out equal. The key and the format of the stored map stay as they are. Discarding remains a step of analysis runs only, so a rollback still writes every state it works out.

setBranchToLive keeps its contract: the stored timestamp or 0, a cleared rollback id, and a transition even if the branch was already live. ProjectProgressPublisher calls it for each branch that getBranchesInRollback returns and adds the result to its list, so returning nothing for an unchanged branch would break that. It now waits for the lock, so it's worth checking that no caller already holds a lock that could conflict with it.

The lock does not close every gap. If a new rollback lands between the publisher's scan and its call, the branch is still set live afterwards. What improves is that the two writes are serialised: the live state then carries the rewound timestamp rather than an older reading, and the transition reports the state that was really replaced. Closing the rest would need a decision on the caller's side about which rollback has finished, so I leave it alone.

Tests can run against an in-memory store. The main one brings a branch to ROLLBACK_ANALYSIS with a bound of 100 and a timestamp of 250, sets it live, requests a rollback to 200 and expects timestamp 200. Others should pin that another branch's bound survives setBranchToLive, that a repeated call still returns a transition, and that a branch outside branchesToUpdate yields no transition when equal and the right previous state when changed.

@@ -1,13 +1,13 @@
 /*
  * Stores one analysis state per branch (timestamp, state and rollback id) in a key-value store
  * keyed by branch name, plus one reserved key that holds a map of the earliest rollback timestamp
- * per branch. Rollbacks and analysis-run updates both follow the same cycle under the same named
- * lock: read the states of a set of branches together with the reserved map through
- * getBranchesAnalysisState, work out replacement states, then write them and the map back in one
- * batch through setAnalysisStates. updateBranchAnalysisStates derives the next states from the
- * oldest finished commit and the earliest unfinished or pre-announced commit of each branch. It
- * returns only the transitions whose state actually changed. The single-branch readers and
- * setBranchToLive access the store directly without taking the lock.
+ * per branch. Rollbacks, analysis-run updates and setBranchToLive all follow the same cycle in
+ * updateStatesLocked, under one named lock: read the states of a set of branches together with
+ * the reserved map through getBranchesAnalysisState, work out replacement states, then write them
+ * and the map back in one batch through setAnalysisStates. updateBranchAnalysisStates derives the
+ * next states from the oldest finished commit and the earliest unfinished or pre-announced commit
+ * of each branch. It returns only the transitions whose state actually changed. The single-branch
+ * readers access the store directly without taking the lock.
  */
 package com.melnevo.core.runtime.impl.progress;
 
@@ -63,8 +63,9 @@
 	/** The key to store which is the earliest rollback for each branch */
 	private static final String EARLIEST_ROLLBACK_BY_BRANCH = "###earliest-rollback-by-branch###";
 
-	// Shared by performRollback and updateBranchAnalysisStates, so their read-modify-write cycles
-	// on the branch states and the reserved map cannot interleave and overwrite each other.
+	// Taken only by updateStatesLocked, so the read-modify-write cycles of performRollback,
+	// updateBranchAnalysisStates and setBranchToLive on the branch states and the reserved map
+	// cannot interleave and overwrite each other.
 	private static final String UPDATE_STATE_LOCK_NAME = "update-state";
 
 	/**
@@ -79,20 +80,11 @@
 	// analysed therefore get no rollback state.
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
-		runLocked(UPDATE_STATE_LOCK_NAME, () -> {
-			Set<String> branchNames = timestampByBranch.keySet();
-			BranchesAnalysisState branchesAnalysisState = getBranchesAnalysisState(branchNames);
-			HashMap<String, Long> earliestRollbacksByBranch = branchesAnalysisState.earliestRollbackByBranch;
-			Map<String, AnalysisState> rollbackStatesByBranch = new HashMap<>();
-
-			branchesAnalysisState.analysisStateByBranch.forEach(
-					(branch, currentState) -> performRollbackOnBranch(timestampByBranch, earliestRollbacksByBranch,
-							rollbackStatesByBranch, branch, currentState, rollbackId));
-			// The earliest-rollback map is written back even when no branch received a rollback
-			// state, because performRollbackOnBranch may have recorded an entry for a branch that
-			// is already rolling back.
-			setAnalysisStates(rollbackStatesByBranch, earliestRollbacksByBranch);
-		});
+		updateStatesLocked(timestampByBranch.keySet(),
+				branchesAnalysisState -> branchesAnalysisState.analysisStateByBranch.forEach(
+						(branch, currentState) -> performRollbackOnBranch(timestampByBranch,
+								branchesAnalysisState.earliestRollbackByBranch, branchesAnalysisState.newStates,
+								branch, currentState, rollbackId)));
 	}
 
 	// Example: the branch has earliest rollback 100 and the request is 200, so it returns
@@ -156,7 +148,20 @@
 		HashMap<String, Long> earliestRollbackByBranch = StorageUtils.deserialize(serializedAnalysisStates.getLast());
 
 		return new BranchesAnalysisState(analysisStatesByBranch,
-				Optional.ofNullable(earliestRollbackByBranch).orElseGet(HashMap::new));
+				Optional.ofNullable(earliestRollbackByBranch).orElseGet(HashMap::new), new HashMap<>());
+	}
+
+	/**
+	 * Runs one read-modify-write cycle on the states of the given branches while holding the update lock.
+	 */
+	private void updateStatesLocked(Set<String> branches, IStatesUpdate statesUpdate) throws StorageException {
+		runLocked(UPDATE_STATE_LOCK_NAME, () -> {
+			BranchesAnalysisState branchesAnalysisState = getBranchesAnalysisState(branches);
+			statesUpdate.apply(branchesAnalysisState);
+			// The earliest-rollback map is written back even when no state was replaced, because a
+			// rollback may only have recorded an entry for a branch that is already rolling back.
+			setAnalysisStates(branchesAnalysisState.newStates, branchesAnalysisState.earliestRollbackByBranch);
+		});
 	}
 
 	/**
@@ -190,53 +195,29 @@
 				unfinishedCommits, firstPreAnnouncedCommits);
 		Map<String, ParentedCommitDescriptor> oldestFinishedCommitByBranch = getOldestCommitByBranch(finishedCommits);
 		List<BranchAnalysisStateTransition> transitions = new ArrayList<>();
-		runLocked(UPDATE_STATE_LOCK_NAME, () -> {
-			BranchesAnalysisState branchesAnalysisState = getBranchesAnalysisState(branchesToUpdate);
-			Map<String, AnalysisState> newStates =
-					collectNewStates(completedJob, earliestUnfinishedTimestampsByBranch, oldestFinishedCommitByBranch,
-							branchesAnalysisState);
-			// Removing entries equal to the stored state means an unchanged branch is neither
-			// rewritten nor reported as a transition; this depends on AnalysisState equality.
-			newStates.entrySet().removeIf(
-					entry -> Objects.equals(branchesAnalysisState.analysisStateByBranch.get(entry.getKey()),
-							entry.getValue()));
-			// A branch that leaves ROLLBACK_ANALYSIS loses its earliest-rollback entry, so a later
-			// rollback is no longer bounded by an old one. Branches still rolling back keep
-			// theirs.
-			newStates.forEach((branchName, analysisState) -> {
-				if (analysisState.getState() != EAnalysisState.ROLLBACK_ANALYSIS) {
-					branchesAnalysisState.earliestRollbackByBranch.remove(branchName);
-				}
-			});
-			newStates.forEach((branchName, analysisState) -> transitions.add(
-					new BranchAnalysisStateTransition(branchName, previousStateOrNull(branchesAnalysisState, branchName),
-							analysisState.getState())));
-			setAnalysisStates(newStates, branchesAnalysisState.earliestRollbackByBranch);
+		// Finished commits may belong to branches outside branchesToUpdate. Their stored states are
+		// loaded as well, so these branches are compared and reported like all others.
+		Set<String> affectedBranches = Sets.union(branchesToUpdate, oldestFinishedCommitByBranch.keySet());
+		updateStatesLocked(affectedBranches, branchesAnalysisState -> {
+			collectNewStates(completedJob, earliestUnfinishedTimestampsByBranch, oldestFinishedCommitByBranch,
+					branchesAnalysisState);
+			branchesAnalysisState.discardUnchangedStates();
+			branchesAnalysisState.newStates.keySet().forEach(
+					branchName -> transitions.add(branchesAnalysisState.transitionOf(branchName)));
 		});
 		return transitions;
 	}
 
-	private static @Nullable EAnalysisState previousStateOrNull(BranchesAnalysisState branchesAnalysisState,
-																String branchName) {
-		@Nullable AnalysisState previousState = branchesAnalysisState.analysisStateByBranch.get(branchName);
-		return previousState == null ? null : previousState.getState();
-	}
-
-	// The states are loaded a second time for the union of both branch sets, only so stored
-	// rollback ids can be looked up. Next-state decisions use the branchesAnalysisState passed in.
+	// All decisions read the stored states in the branchesAnalysisState passed in; the results are
+	// collected in its newStates and never influence the decision for another branch.
 	// A branch with finished commits gets the timestamp of its oldest finished commit. If
 	// unfinished work is left, the state comes from getNextAnalysisState; otherwise the branch
 	// becomes LIVE_ANALYSIS. The second loop covers branches that only have unfinished commits.
-	private Map<String, AnalysisState> collectNewStates(ScheduledJob completedJob,
-														Map<String, IUnfinishedCommit> earliestUnfinishedTimestampsByBranch,
-														Map<String, ParentedCommitDescriptor> oldestFinishedCommitByBranch,
-														BranchesAnalysisState branchesAnalysisState)
+	private void collectNewStates(ScheduledJob completedJob,
+								  Map<String, IUnfinishedCommit> earliestUnfinishedTimestampsByBranch,
+								  Map<String, ParentedCommitDescriptor> oldestFinishedCommitByBranch,
+								  BranchesAnalysisState branchesAnalysisState)
 			throws StorageException {
-		Map<String, AnalysisState> newStates = new HashMap<>();
-		BranchesAnalysisState oldBranchesAnalysisState =
-				getBranchesAnalysisState(Sets.union(oldestFinishedCommitByBranch.keySet(),
-						earliestUnfinishedTimestampsByBranch.keySet()));
-
 		// The rollback id of the job takes precedence over the one stored for the branch
 		Optional<UUID> jobRollbackId = Optional.ofNullable(completedJob.getJob().getRollbackId());
 
@@ -244,7 +225,7 @@
 			ParentedCommitDescriptor commitDescriptor = entry.getValue();
 			// Precedence is the job's rollback id, then the id stored for the branch, then null.
 			@Nullable UUID rollbackId = jobRollbackId.orElse(
-					findExistingRollbackId(oldBranchesAnalysisState, entry.getKey()).orElse(null));
+					findExistingRollbackId(branchesAnalysisState, entry.getKey()).orElse(null));
 			// The branch name of the descriptor equals the entry key, because
 			// getOldestCommitByBranch keys its map by that name.
 			if (earliestUnfinishedTimestampsByBranch.containsKey(commitDescriptor.getBranchName())) {
@@ -255,8 +236,8 @@
 							" is null. Should never happen, as we don't expect updates on pre-announcements.");
 					continue;
 				}
-				newStates.put(entry.getKey(), new AnalysisState(commitDescriptor.getTimestamp(), nextAnalysisState,
-						rollbackId));
+				branchesAnalysisState.advance(entry.getKey(),
+						new AnalysisState(commitDescriptor.getTimestamp(), nextAnalysisState, rollbackId));
 			} else {
 				// A rollback job leaves such a branch in its current state instead of marking it
 				// live.
@@ -265,7 +246,7 @@
 					continue;
 				}
 				// No unfinished commits are left on this branch, so it is live
-				newStates.put(entry.getKey(),
+				branchesAnalysisState.advance(entry.getKey(),
 						new AnalysisState(commitDescriptor.getTimestamp(), EAnalysisState.LIVE_ANALYSIS, rollbackId));
 			}
 		}
@@ -277,18 +258,17 @@
 			if (!oldestFinishedCommitByBranch.containsKey(entry.getKey()) &&
 					!branchesAnalysisState.analysisStateByBranch.containsKey(entry.getKey())) {
 				// Branch has unfinished commits, but neither finished commits nor a stored state yet
-				UUID rollbackId = jobRollbackId.orElse(
-						findExistingRollbackId(oldBranchesAnalysisState, entry.getKey()).orElse(null));
+				// Without a stored state there is no stored rollback id to fall back to.
+				@Nullable UUID rollbackId = jobRollbackId.orElse(null);
 				@Nullable EAnalysisState nextAnalysisState = getNextAnalysisState(branchesAnalysisState, entry.getValue());
 				if (nextAnalysisState == null) {
 					// A pre-announcement alone does not create a state
 					continue;
 				}
 				// Timestamp 0 because no commit of this branch has finished yet.
-				newStates.put(entry.getKey(), new AnalysisState(0, nextAnalysisState, rollbackId));
-			}
-		}
-		return newStates;
+				branchesAnalysisState.advance(entry.getKey(), new AnalysisState(0, nextAnalysisState, rollbackId));
+			}
+		}
 	}
 
 	private static Optional<UUID> findExistingRollbackId(BranchesAnalysisState oldBranchesAnalysisState,
@@ -432,22 +412,63 @@
 		return branchNames;
 	}
 
-	// Keeps the stored timestamp, or 0 if there is none, and clears the rollback id. The
-	// earliest-rollback map is not touched, and a transition is returned even when the branch was
-	// already live.
+	// Keeps the stored timestamp, or 0 if there is none, and clears the rollback id as well as the
+	// branch's earliest-rollback entry. A transition is returned even when the branch was already
+	// live.
 	public BranchAnalysisStateTransition setBranchToLive(String branch) throws StorageException {
-		@Nullable AnalysisState analysisState = getAnalysisState(branch);
-		store.putWithString(branch, StorageUtils.serialize(
-				new AnalysisState(Optional.ofNullable(analysisState).map(AnalysisState::getTimestamp).orElse(0L),
-						EAnalysisState.LIVE_ANALYSIS, null)));
-		return new BranchAnalysisStateTransition(branch, analysisState == null ? null : analysisState.getState(),
-				EAnalysisState.LIVE_ANALYSIS);
-	}
-
-	// analysisStateByBranch holds only branches that have a stored state. earliestRollbackByBranch
-	// is a mutable map that the callers change before it is written back.
+		List<BranchAnalysisStateTransition> transitions = new ArrayList<>();
+		updateStatesLocked(Set.of(branch), branchesAnalysisState -> {
+			@Nullable AnalysisState storedState = branchesAnalysisState.analysisStateByBranch.get(branch);
+			long timestamp = storedState == null ? 0 : storedState.getTimestamp();
+			branchesAnalysisState.advance(branch, new AnalysisState(timestamp, EAnalysisState.LIVE_ANALYSIS, null));
+			transitions.add(branchesAnalysisState.transitionOf(branch));
+		});
+		return transitions.getFirst();
+	}
+
+	/**
+	 * Works out replacement states for the loaded branches while the update lock is held.
+	 */
+	@FunctionalInterface
+	private interface IStatesUpdate {
+		void apply(BranchesAnalysisState branchesAnalysisState) throws StorageException;
+	}
+
+	// analysisStateByBranch holds only branches that have a stored state and stays as loaded.
+	// earliestRollbackByBranch and newStates are mutable maps that are changed during an update
+	// before both are written back.
 	private record BranchesAnalysisState(Map<String, @Nullable AnalysisState> analysisStateByBranch,
-										 HashMap<String, Long> earliestRollbackByBranch) {
+										 HashMap<String, Long> earliestRollbackByBranch,
+										 Map<String, AnalysisState> newStates) {
+
+		/**
+		 * Replaces the state of a branch outside of a rollback request. Unless the branch is still rolling back, it
+		 * loses its earliest-rollback entry, so a later rollback is no longer bounded by an old one.
+		 */
+		void advance(String branch, AnalysisState newState) {
+			newStates.put(branch, newState);
+			if (newState.getState() != EAnalysisState.ROLLBACK_ANALYSIS) {
+				earliestRollbackByBranch.remove(branch);
+			}
+		}
+
+		/**
+		 * Drops new states equal to the stored ones, so an unchanged branch is neither rewritten nor reported as a
+		 * transition; this depends on AnalysisState equality.
+		 */
+		void discardUnchangedStates() {
+			newStates.entrySet().removeIf(
+					entry -> Objects.equals(analysisStateByBranch.get(entry.getKey()), entry.getValue()));
+		}
+
+		/**
+		 * The transition from the stored state, or null if there is none, to the new state of the branch.
+		 */
+		BranchAnalysisStateTransition transitionOf(String branch) {
+			@Nullable AnalysisState previousState = analysisStateByBranch.get(branch);
+			return new BranchAnalysisStateTransition(branch, previousState == null ? null : previousState.getState(),
+					newStates.get(branch).getState());
+		}
 	}
 
 	// A live branch counts every commit as processed. Otherwise the stored timestamp decides: with
